The shared-account view holder does not fail properly when the layout lacks one of its ids. A missing leaf view, such as the loading text or the invited-no button, leaves its field null without any error, and the screen crashes later at the first use. A missing section container throws a bare NullPointerException on the next lookup, and that exception does not say which view was missing. Construction should fail at once, naming the view that could not be found, so that a layout mismatch shows up where it happens.

The constructor resolves every view of the shared-account screen by calling findViewById, either on the parent view, on the scroll view or on one of the section containers. Each result goes straight into a final field. The constructor's own comment states the consequence. If an id is missing from the searched subtree, findViewById returns null and the field stays null. When that field is a section container, the next lookup inside it throws a NullPointerException.

This gives two separate failure modes, and both are poor. A missing leaf view is silent. If the loading section exists but has no ViewIds.LoadingText child, then loadingText is null, construction succeeds, and nothing goes wrong until the activity calls mViews.loadingText.setText(id). That call may come much later, after a tap or a network response, and it fails inside the activity, far from the lookup that caused it. The same holds for the buttons the activity wires right after construction: localViews.invitedNoButton.setOnClickListener(this) fails in the activity, not in the holder.

A missing container fails sooner but carries no useful information. If ViewIds.Member is absent from the scroll view, memberLayout is null and the very next line, memberLayout.findViewById(ViewIds.MemberText), throws a NullPointerException. The stack trace points at the constructor, but the message at best names a method invoked on a null reference. It does not say that the member section was the one missing. The constructor performs thirty-four lookups that reach into ten different subtrees, so working out which id was absent means reading the layout by hand.

The holder has one job: turn the layout into typed fields that the screen can use without checking them. The activity relies on that. It reads the fields directly and never tests them for null. So a null field is never a legitimate result of this constructor. It always means the layout and the holder disagree. The right fix is to make that disagreement an error at construction time and to name the field that could not be resolved.

I plan to route every lookup through one private static helper. It takes the root to search, the id and the field name. It calls root.findViewById(id). If the result is null, it throws an IllegalStateException whose message names the field and the numeric id. Otherwise it returns the view. The helper is generic in the same way as View.findViewById, so the result is inferred from the field it is assigned to. Assignments like scrollView = find(parentView, ViewIds.Scroll, "scrollView") therefore keep their exact types, XScrollView, CondensedSingleLineTextView and XEditText included, and need no casts. I also want the search roots to stay exactly as they are. The owner, create, member, invited and payment sections still come from the scroll view. The payment card and loading sections still come from the parent. Each child is still resolved inside its own section, and participantsList is still resolved inside participantsLayout. Only the handling of a null result changes.

The constructor touches six contiguous groups of lookups, separated by the existing comments, which stay as they are. It also needs the helper itself and a rewritten doc comment on the constructor, because the present comment describes exactly the behaviour that goes away. The comments about scroll-view ordering, section scoping and alias placement all remain true. The alias assignments at the end are untouched. They copy fields that are now guaranteed non-null, so the aliases are non-null too.

I considered wrapping each call in Objects.requireNonNull with a message instead. It would work with inference. However, it needs a new import, it repeats a message-building expression thirty-four times, and it still throws NullPointerException. A missing id is a mismatch between the holder and the inflated layout, not a null argument from a caller, so IllegalStateException describes it better. It also lets a crash report tell this failure apart from ordinary null dereferences elsewhere on the screen. One helper keeps each lookup a single line in the file's existing shape.

I also considered the opposite direction: marking fields as nullable and leaving the checks to the activity. The activity clearly treats every field as present, so that would only move the same null handling into every use site and would not tell anyone which id was missing.

Here is the first example, a layout whose loading section lacks its text view. Today the constructor returns normally with loadingText null, and the first call to mViews.loadingText.setText(id) throws a NullPointerException in the activity. After the change, the constructor throws IllegalStateException with the message "Shared-account view not found: loadingText (id N)", where N is the value of ViewIds.LoadingText. The activity never receives a half-built holder.

The second example is a layout without the member section. Today memberLayout is null and the following memberLayout.findViewById call throws a NullPointerException that does not name the section. After the change, the lookup of memberLayout itself throws "Shared-account view not found: memberLayout (id N)". Lookups inside the member section are never attempted.

For a correct layout nothing observable changes. The same findViewById calls run on the same roots in the same order, every field receives the same view object, and contentView is still left null for the caller to set, as the activity does right after construction. The caller-visible difference is limited to broken layouts. They now get an IllegalStateException from the constructor in place of either a later NullPointerException or a NullPointerException from the constructor. There is one case that stays as it is: a null parentView still throws NullPointerException on the first lookup, because the helper dereferences the root it is given. This matches today's behaviour, since the activity passes in the result of findViewById(ViewIds.Container).

There is one edge I need to confirm before relying on this. Every layout variant that this holder is built from must actually contain all the ids, including the ones that look secondary, such as inviteButton1, resetSelectedPaymentButton1 and the shadow. That is probably true, because the holder already exposes them as non-optional fields and the screen appears to use them unconditionally. Still, any layout that quietly omitted one of them would now fail at construction where it used to work until that view was touched. If such a variant turns up, that view should be made explicitly optional rather than silently null.

A test should inflate a complete layout and check that every field, and every alias, is non-null and identical to the view found by id. It should then remove a leaf id and check that construction throws IllegalStateException naming that field. Finally it should remove a section id and check that the message names the section and not one of its children.

@@ -72,54 +72,56 @@
     public final ImageView paymentImage;
 
     /**
-     * findViewById returns null for an id missing from the searched subtree. The field then stays
-     * null, and if it is a section container, the next lookup inside it throws
-     * NullPointerException.
+     * Every lookup is required. findViewById returns null for an id missing from the searched
+     * subtree; instead of leaving the field null, or letting the next lookup inside a missing
+     * section container throw NullPointerException, the constructor throws
+     * IllegalStateException naming the field that could not be found, so a layout that does not
+     * match this holder fails here and not at the first use of the missing view.
      */
     public SharedAccountViews(ViewGroup parentView) {
         // Must come first, because the section containers below are searched inside it.
-        scrollView = parentView.findViewById(ViewIds.Scroll);
-        addShadow = parentView.findViewById(ViewIds.BottomShadow);
+        scrollView = find(parentView, ViewIds.Scroll, "scrollView");
+        addShadow = find(parentView, ViewIds.BottomShadow, "addShadow");
         // Searching within the section limits each id to that subtree, so the same id can also
         // occur in another section without clashing.
-        accountOwnerLayout = scrollView.findViewById(ViewIds.AccountOwner);
-        accountOwnerText = accountOwnerLayout.findViewById(ViewIds.AccountOwnerText);
-        inviteButton = accountOwnerLayout.findViewById(ViewIds.InviteButton);
-        inviteButton1 = accountOwnerLayout.findViewById(ViewIds.InviteButton1);
-        orderHistoryButton = accountOwnerLayout.findViewById(ViewIds.OrderHistoryButton);
-        participantsLayout = accountOwnerLayout.findViewById(ViewIds.ParticipantsLayout);
+        accountOwnerLayout = find(scrollView, ViewIds.AccountOwner, "accountOwnerLayout");
+        accountOwnerText = find(accountOwnerLayout, ViewIds.AccountOwnerText, "accountOwnerText");
+        inviteButton = find(accountOwnerLayout, ViewIds.InviteButton, "inviteButton");
+        inviteButton1 = find(accountOwnerLayout, ViewIds.InviteButton1, "inviteButton1");
+        orderHistoryButton = find(accountOwnerLayout, ViewIds.OrderHistoryButton, "orderHistoryButton");
+        participantsLayout = find(accountOwnerLayout, ViewIds.ParticipantsLayout, "participantsLayout");
         // Nested one level deeper: the list is looked up inside the participants layout, not
         // directly in the owner section.
-        participantsList = participantsLayout.findViewById(ViewIds.ParticipantsList);
-        closeSharedAccountButton = accountOwnerLayout.findViewById(ViewIds.CloseSharedAccountButton);
-        createAccountLayout = scrollView.findViewById(ViewIds.CreateAccount);
-        createAccountText = createAccountLayout.findViewById(ViewIds.CreateAccountText);
-        createSharedAccountButton = createAccountLayout.findViewById(ViewIds.CreateSharedAccountButton);
-        ownerNameEdit = createAccountLayout.findViewById(ViewIds.OwnerName);
-        memberLayout = scrollView.findViewById(ViewIds.Member);
-        memberText = memberLayout.findViewById(ViewIds.MemberText);
-        quitMemberButton = memberLayout.findViewById(ViewIds.QuitMemberButton);
-        invitedLayout = scrollView.findViewById(ViewIds.Invited);
-        invitedText = invitedLayout.findViewById(ViewIds.InvitedText);
-        invitedNoButton = invitedLayout.findViewById(ViewIds.InvitedNoButton);
-        invitedYesButton = invitedLayout.findViewById(ViewIds.InvitedYesButton);
+        participantsList = find(participantsLayout, ViewIds.ParticipantsList, "participantsList");
+        closeSharedAccountButton = find(accountOwnerLayout, ViewIds.CloseSharedAccountButton, "closeSharedAccountButton");
+        createAccountLayout = find(scrollView, ViewIds.CreateAccount, "createAccountLayout");
+        createAccountText = find(createAccountLayout, ViewIds.CreateAccountText, "createAccountText");
+        createSharedAccountButton = find(createAccountLayout, ViewIds.CreateSharedAccountButton, "createSharedAccountButton");
+        ownerNameEdit = find(createAccountLayout, ViewIds.OwnerName, "ownerNameEdit");
+        memberLayout = find(scrollView, ViewIds.Member, "memberLayout");
+        memberText = find(memberLayout, ViewIds.MemberText, "memberText");
+        quitMemberButton = find(memberLayout, ViewIds.QuitMemberButton, "quitMemberButton");
+        invitedLayout = find(scrollView, ViewIds.Invited, "invitedLayout");
+        invitedText = find(invitedLayout, ViewIds.InvitedText, "invitedText");
+        invitedNoButton = find(invitedLayout, ViewIds.InvitedNoButton, "invitedNoButton");
+        invitedYesButton = find(invitedLayout, ViewIds.InvitedYesButton, "invitedYesButton");
         // The generic ids Space, Label, Pay, Text, Image and Select are resolved only inside this
         // payment section.
-        payWithLayout = scrollView.findViewById(ViewIds.Payment);
-        spaceView = payWithLayout.findViewById(ViewIds.Space);
-        paySign = payWithLayout.findViewById(ViewIds.Label);
-        payFrame = payWithLayout.findViewById(ViewIds.Pay);
-        amountText = payWithLayout.findViewById(ViewIds.Text);
-        paymentMethodImg = payWithLayout.findViewById(ViewIds.Image);
-        paymentMethodAddImg = payWithLayout.findViewById(ViewIds.Select);
+        payWithLayout = find(scrollView, ViewIds.Payment, "payWithLayout");
+        spaceView = find(payWithLayout, ViewIds.Space, "spaceView");
+        paySign = find(payWithLayout, ViewIds.Label, "paySign");
+        payFrame = find(payWithLayout, ViewIds.Pay, "payFrame");
+        amountText = find(payWithLayout, ViewIds.Text, "amountText");
+        paymentMethodImg = find(payWithLayout, ViewIds.Image, "paymentMethodImg");
+        paymentMethodAddImg = find(payWithLayout, ViewIds.Select, "paymentMethodAddImg");
         // Searched from the whole parent view rather than from the scroll view.
-        paymentMethodCardLayout = parentView.findViewById(ViewIds.PaymentMethodCard);
-        paymentMethodComment = paymentMethodCardLayout.findViewById(ViewIds.Comment);
-        editPaymentMethodButton = paymentMethodCardLayout.findViewById(ViewIds.Pencil);
-        resetSelectedPaymentButton1 = paymentMethodCardLayout.findViewById(ViewIds.ResetSelectedPaymentMethod);
+        paymentMethodCardLayout = find(parentView, ViewIds.PaymentMethodCard, "paymentMethodCardLayout");
+        paymentMethodComment = find(paymentMethodCardLayout, ViewIds.Comment, "paymentMethodComment");
+        editPaymentMethodButton = find(paymentMethodCardLayout, ViewIds.Pencil, "editPaymentMethodButton");
+        resetSelectedPaymentButton1 = find(paymentMethodCardLayout, ViewIds.ResetSelectedPaymentMethod, "resetSelectedPaymentButton1");
         // Also searched from the parent, and its text is looked up inside it.
-        loadingLayout = parentView.findViewById(ViewIds.Loading);
-        loadingText = loadingLayout.findViewById(ViewIds.LoadingText);
+        loadingLayout = find(parentView, ViewIds.Loading, "loadingLayout");
+        loadingText = find(loadingLayout, ViewIds.LoadingText, "loadingText");
         // These aliases must stay after the lookups they copy, because reading a final field
         // before it is assigned does not compile. Each alias points to the same view object, so a
         // change made through either name shows under both.
@@ -133,4 +135,16 @@
         paymentText = amountText;
         paymentImage = paymentMethodImg;
     }
+
+    /**
+     * Looks up a required view inside root. Throws IllegalStateException naming the field when the
+     * id is missing from that subtree, so a layout mismatch is reported where it is detected.
+     */
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Shared-account view not found: " + name + " (id " + id + ")");
+        }
+        return view;
+    }
 }
